Switching goods tabs quickly in the shop screen can leave the grid showing the wrong goods. Every tab sends the same kind of request. Whichever reply arrives last fills the grid, even if it belongs to a tab the user has already left. The highlight then says one filter while the grid shows another. Also, after a tab switch the previous tab's goods stay on screen until the new reply arrives, or indefinitely if it never does. The grid should only ever show goods of the highlighted tab, and stale replies should have no effect.

Today each of the four tab rows sets ptype, calls showChange, shows a loading dialog and fires shopManagement with request code 0. requestData does the same for the first load. onSuccess handles code 0 by clearing list, parsing the reply and refilling the adapter. Nothing in a reply says which filter it was requested for, so every reply is treated as the answer for whatever tab is highlighted at the moment it lands.

This causes a visible mismatch whenever replies overtake each other. Suppose the user taps the second row, which sends ptype "1", and then the third row, which sends ptype "3". Both requests carry code 0. If the "3" reply comes back first, the grid shows those goods. The "1" reply then arrives, onSuccess clears list and refills it with the ptype "1" goods, and tv3 stays selected above them. With the current lines the final grid depends only on arrival order. After the change the ptype "1" reply is ignored and the ptype "3" goods stay.

There is a second, quieter gap. Between the tap and the reply, the grid keeps the previous filter's goods while the tab highlight already shows the new filter. If the reply never arrives, that state persists: the highlight and the content disagree. The item click listener would also happily open details for a goods item that does not belong to the highlighted filter.

The code already has a way to tell replies apart. The last argument of shopManagement is the request code that comes back as what in onSuccess, as the comment in requestData says. Right now it is always 0. If each tab's requests carry that tab's index instead, onSuccess can compare what with the tab that is selected now and drop anything else. I keep the tab index in a new currentTab field. I put the ptype values in a table ordered by tab, so the index picks both the filter value and the request code. The first tab keeps index 0, so the very first request from requestData still goes out with code 0 and an empty ptype, exactly as now.

I considered a different tagging scheme: a running counter per request, or remembering the ptype of the last request and comparing against the parsed reply. The reply body gives no reliable echo of the filter that I can rely on; ShopManagementInfo only exposes getGoods here. A counter would need its own mapping from codes to requests. The tab index is small, stable and already meaningful, and it keeps the request codes in a tight range that onSuccess can check directly. The only thing that matters is that the most recent tab wins, and the index captures exactly that.

I keep ptype as a field and keep it in step with currentTab. Other code in the package could read it, and showChange still derives the highlights from it. Leaving showChange untouched means its mapping of "1", "3" and "2" to tv2, tv3 and tv4 does not have to be restated. The table of types lists the same values in row order: empty, "1", "3", "2". The odd order of the third and fourth rows is preserved by index 2 holding "3" and index 3 holding "2", and the comment in onViewClicked now points there.

The four nearly identical cases in onViewClicked collapse into calls to one method that takes the tab index. That method updates currentTab and ptype only when the tab actually changes. On a change it also empties list, hands it to the adapter and hides the empty label. The grid is then blank while the new request is in flight, instead of showing the previous filter. I hide the empty label rather than showing it because "no goods" is not known yet; onSuccess decides that once the reply for this tab arrives. The method then calls showChange, shows the loading dialog as before and sends the request.

Tapping the tab that is already selected should still refresh it, since today that re-sends the request and someone may rely on that as a manual reload. In that case I do not clear the grid. The same goods are expected back, and blanking them would flash the screen for nothing. A reply for an older request of the same tab still passes the check. That is harmless, because it carries the same filter.

The first load and later taps share one small method that calls shopManagement with shopid, ptype, the two blank arguments and currentTab. requestData keeps its own showLoadingContentDialog call before it, so the first load still uses the content-style dialog and taps still use showLoadingDialog with an empty message. The explanatory comment about the request code moves to that method and now says the code is the tab index.

In onSuccess the switch on what with a single case 0 becomes a check that what equals currentTab. The body stays as it is: clear list, parse with AppJsonUtil, add the goods if the list is not empty, call setNewData, and set the empty label from the refreshed list. super.onSuccess still runs for every reply, dropped or not, so whatever the base class does on success probably still happens. That likely includes dismissing the loading dialog, which means a stale reply may close the dialog a little early while the current tab's request is still pending. That is the same as today's behaviour when two replies are in flight, and it does not affect what the grid shows.

The comment inside the item click listener says position indexes data that onSuccess sets to list. After the change the tab switch also calls setNewData with list, so that comment needs to mention both. The field comment on ptype also needs rewording, since the per-tab values now live in the table and ptype is described as following currentTab.

Edge cases. Switching A to B and back to A before any reply arrives: the requests carry codes A, B, A. currentTab ends on A, so either A reply fills the grid, both with the right filter, and the B reply is dropped. A failed request leaves the grid empty under the new highlight rather than showing stale goods; failure handling itself is untouched. If requestData is called again later, it requests the currently selected tab with its code, which matches what ptype alone gave before.

A test should pin down three things. First, a reply tagged with a non-selected tab index leaves list and the adapter data unchanged. Second, a reply tagged with the selected index replaces them and sets the empty label correctly for an empty and a non-empty goods list. Third, tapping each row sends the ptype from the table with its row index as the code: "" with 0, "1" with 1, "3" with 2 and "2" with 3. It should also check that switching to a different tab empties the grid immediately, while tapping the current tab does not.

@@ -61,9 +61,19 @@
      */
     String shopid = "";
     /**
-     * Current type filter: empty for the first tab, then "1", "3" and "2" for tabs two to four.
+     * Type filter sent for each tab, in row order: empty for the first tab, then "1", "3" and "2"
+     * for tabs two to four. A tab's index here is also the request code of its requests.
+     */
+    private static final String[] TAB_TYPES = {"", "1", "3", "2"};
+    /**
+     * Current type filter, always the TAB_TYPES entry of currentTab.
      */
     String ptype = "";
+    /**
+     * Index into TAB_TYPES of the selected tab. Replies tagged with any other index belong to an
+     * earlier filter and are dropped in onSuccess.
+     */
+    int currentTab = 0;
     List<ShoppingGoodsInfo> list;
     ShoppingGoodsListAdapter adapter;
     ShopManagementInfo info;
@@ -97,8 +107,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 // The listener's own parameter shadows the adapter field, hence the explicit outer
-                // reference. position indexes the adapter's current data, which onSuccess sets to
-                // list.
+                // reference. position indexes the adapter's current data, which onSuccess and a
+                // tab switch both set to list.
                 bundle.putString("id", ((ShoppingGoodsInfo) ShoppingGoodsFgt.this.adapter.getData().get(position)).getId());
                 startActivity(ShoppingGoodsDetailsAty.class, bundle);
             }
@@ -108,9 +118,15 @@
     @Override
     public void requestData() {
         showLoadingContentDialog();
-        // Code 0 routes the reply to the case 0 branch of onSuccess; the two empty strings are
-        // extra arguments left blank.
-        new Shop().shopManagement(shopid, ptype, "", "", this, 0);
+        requestGoods();
+    }
+
+    /**
+     * Asks for the goods of the selected tab. The tab index is the request code, so onSuccess can
+     * tell which filter a reply belongs to; the two empty strings are extra arguments left blank.
+     */
+    private void requestGoods() {
+        new Shop().shopManagement(shopid, ptype, "", "", this, currentTab);
     }
 
     @Override
@@ -122,32 +138,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_1:
-                ptype = "";
-                showChange();
-                showLoadingDialog("");
-                new Shop().shopManagement(shopid, ptype, "", "", this, 0);
+                selectTab(0);
                 break;
             case R.id.ll_2:
-                ptype = "1";
-                showChange();
-                showLoadingDialog("");
-                new Shop().shopManagement(shopid, ptype, "", "", this, 0);
+                selectTab(1);
                 break;
             // Tab order and ptype values differ: the third row sends "3" and the fourth sends "2",
-            // and showChange ties tv3 and tv4 to those same values.
+            // as listed in TAB_TYPES, and showChange ties tv3 and tv4 to those same values.
             case R.id.ll_3:
-                ptype = "3";
-                showChange();
-                showLoadingDialog("");
-                new Shop().shopManagement(shopid, ptype, "", "", this, 0);
+                selectTab(2);
                 break;
             case R.id.ll_4:
-                ptype = "2";
-                showChange();
-                showLoadingDialog("");
-                new Shop().shopManagement(shopid, ptype, "", "", this, 0);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current and reloads its goods. When the tab changes, the grid is emptied
+     * at once so it never shows another filter's goods under the new highlight while the reply is
+     * pending; tapping the current tab again refreshes it without clearing.
+     */
+    private void selectTab(int tab) {
+        if (tab != currentTab) {
+            currentTab = tab;
+            ptype = TAB_TYPES[tab];
+            list.clear();
+            adapter.setNewData(list);
+            tvListNull.setVisibility(View.GONE);
+        }
+        showChange();
+        showLoadingDialog("");
+        requestGoods();
     }
 
     public void showChange() {
@@ -161,20 +183,21 @@
 
     @Override
     public void onSuccess(String t, Call call, Response response, int what) {
-        switch (what) {
-            case 0:
-                // Clearing first means a reply without goods leaves the grid empty instead of
-                // showing the previous filter's items.
-                list.clear();
-                info = AppJsonUtil.getObject(t, ShopManagementInfo.class);
-                if (!Toolkit.listIsEmpty(info.getGoods())) {
-                    list.addAll(info.getGoods());
-                }
-                adapter.setNewData(list);
-                // The empty label is shown only when the refreshed list has no items, and is
-                // hidden otherwise.
-                tvListNull.setVisibility(Toolkit.listIsEmpty(list) ? View.VISIBLE : View.GONE);
-                break;
+        // Each tab's requests carry its index as the request code. A reply whose code is not the
+        // selected tab belongs to an earlier filter and is dropped, so the grid always matches
+        // the highlighted tab whatever order the replies arrive in.
+        if (what == currentTab) {
+            // Clearing first means a reply without goods leaves the grid empty instead of
+            // showing the previous filter's items.
+            list.clear();
+            info = AppJsonUtil.getObject(t, ShopManagementInfo.class);
+            if (!Toolkit.listIsEmpty(info.getGoods())) {
+                list.addAll(info.getGoods());
+            }
+            adapter.setNewData(list);
+            // The empty label is shown only when the refreshed list has no items, and is
+            // hidden otherwise.
+            tvListNull.setVisibility(Toolkit.listIsEmpty(list) ? View.VISIBLE : View.GONE);
         }
         super.onSuccess(t, call, response, what);
     }
